The launch tests in StartActivityTest can fail for reasons that have nothing to do with the app. The home greeting check builds "today" only after MainActivity has rendered, so a run that crosses midnight compares the screen against the wrong day and fails; the comment already admits this. And when StartActivity starts nothing, both tests die with a NullPointerException instead of saying what went wrong. The tests should pass whenever the screen shows the greeting for the day it rendered. They should also fail with a readable message when the launch or the home texts are wrong.

Right now the first test builds MainActivity from the Intent, drains the main looper, collects the shown texts, and only then formats `new Date()` with the "yyyy年MM月dd日" pattern. The greeting on screen is made from the clock at some moment during setup or the drained posted work. That is probably in MainActivity's own setup path. The expected string comes from a later moment. The comment above the check says so: a run that crosses midnight can differ from what the activity rendered. So the test is flaky by design, and it fails for a harmless timing reason.

A concrete case: MainActivity sets up at 23:59:59 on 31 May 2024. The screen then shows "今天是2024年05月31日，换个心情吧～". If the text collection finishes after midnight, the current code expects "今天是2024年06月01日，换个心情吧～", and `texts.contains` returns false. On every other run both moments fall on the same day and the check passes.

The fix is to bracket the render. I take the day once just before `Robolectric.buildActivity(MainActivity.class, next)` and once right after the looper is drained. The greeting was produced between those two moments. The date can change at most once in that short window, so the rendered day equals one of the two. I accept the greeting for either day. In the example, dayBefore is "2024年05月31日" and dayAfter is "2024年06月01日". The screen holds the first, so the new check passes. When both fall on the same day, the condition is exactly the old single `contains` check, so nothing is loosened in the normal case. A screen with the wrong date, or no greeting at all, still fails.

I considered other options. Freezing the clock would be cleaner, but the activity probably reads `new Date()` directly, and this file has no hook into it. Comparing only the fixed parts of the greeting would drop the date check altogether. Bracketing keeps the full string comparison and needs only the standard library. The formatting moves into a small `today()` helper next to `texts`. It keeps the same pattern and the same default locale and time zone as the current line, so the expected text is built exactly as before, just at two moments. The comment about midnight is no longer true, so it gets replaced with one that explains the bracketing.

The second weakness is in both tests. `shadowOf(start).getNextStartedActivity()` returns null when StartActivity started nothing. The first test then calls `next.getComponent()`, and the second chains `.getComponent()` directly onto the call. Either way the failure shows up as a NullPointerException from inside the test body. That looks like a test bug, not like "the launch never reached MainActivity". This matters most for the second test, whose whole point is that a null `splashAd` must not stop the start path. A regression there shows up exactly as a null Intent. I add an `assertNotNull` with a message before the class-name comparison in both tests, and in the second test I pull the Intent into a local so it can be checked. The `assertEquals` on the class name stays the same, and `assertTrue(start.isFinishing())` in the first test stays as well.

While the greeting and series checks are being touched, their failure messages should say what was actually on screen. The greeting assertion names both candidate days and includes the collected `texts`. Each series assertion names the missing title and the texts. Before, it passed just the series name, so a failure showed which title was missing but never what was rendered. The conditions for the four series titles do not change.

Edge cases I am keeping in mind: the two day strings can only differ by one calendar day, because the window is a single setup and idle. Time zone and locale match the old behaviour, since `SimpleDateFormat` without a locale still uses the defaults. The `texts` helper is untouched, so hidden TextViews are still dropped by `isShown`. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

There are no callers outside this test class, so adding a package-private static `today()` beside the existing static `texts` affects nothing else.

@@ -9,6 +9,7 @@
 package com.jalrilix.tubiaogexinghuadaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,24 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
         // Draining after setup lets posted work fill the home list before its texts are read.
+        // The day is taken on both sides of building MainActivity, so the day the activity
+        // rendered is one of the two even when the run crosses midnight.
+        String dayBefore = today();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String dayAfter = today();
         List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
-        // Formatted with the default locale and time zone when the test runs, so a run that
-        // crosses midnight can differ from what the activity rendered.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        assertTrue(texts.contains("今天是" + today + "，换个心情吧～"));
+        String greetingBefore = "今天是" + dayBefore + "，换个心情吧～";
+        String greetingAfter = "今天是" + dayAfter + "，换个心情吧～";
+        assertTrue("no greeting for " + dayBefore + " or " + dayAfter + " in " + texts,
+                texts.contains(greetingBefore) || texts.contains(greetingAfter));
         for (String series : new String[]{"3D立体拟物系列", "扁平渐变系列", "2.5D拟物系列", "3D毛玻璃系列"}) {
-            assertTrue(series, texts.contains(series));
+            assertTrue(series + " missing from " + texts, texts.contains(series));
         }
     }
 
@@ -61,7 +67,14 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         start.splashAd = null;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity without splashAd started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Today's date as the home greeting writes it, in the default locale and time zone. */
+    static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
     }
 
     /** Texts of the shown TextViews under view. */
